When the initialization in the test helpers never finishes, the test fails after a minute with the bare message "timed out". The helper waits on four separate things at once: the saved loading HTML, the saved error HTML, the saved wall URL and exactly two conversion/getWallUrl calls reaching the server log. The message does not say which of these is still missing, or which API calls did arrive. A timeout in initialization should name what is still outstanding and list the calls received since it started. Callers that wait on their own conditions should keep today's behaviour.

Today `initialize` builds one combined condition and hands it to `waitUntil`. That condition joins four checks with `&&`: `loadLoadingHTML` gives something other than null, `loadErrorHTML` does too, `getWallUrlForPreference` is not null, and the log lines since `before` hold exactly two that start with "conversion" or "getWallUrl". `waitUntil` idles the main looper, sleeps, and after sixty seconds calls `fail("timed out")`. A failing initialization therefore collapses four possible causes into one message that holds no detail.

The cause is that `waitUntil` takes only a boolean. Once the `&&` has reduced everything to false, the helper has nothing left to report. Nothing is wrong with the waiting itself. The missing part is a way for the caller to say what to report when the wait runs out, and a way for `initialize` to tell which of its parts is absent.

I want `waitUntil` to accept an optional message supplier next to the condition. The one-argument form stays and delegates with a supplier that gives "timed out". Every existing caller keeps exactly the message it gets now. The supplier is a `Supplier<String>`, not a plain string, so the message is only worked out at the moment of failure. This matters for `initialize`, because the useful message is the state at timeout: which parts are still missing, and the log lines as they stand then. A plain string would have to be built before the loop and would describe the start, not the end.

Inside `initialize` I split the condition into a private helper, `missingAfterInitialize`. It returns a list of names of whatever is still outstanding: "loading HTML", "error HTML", "wall URL", and for the requests a note with the count seen, such as "conversion and getWallUrl requests (1 of 2)". The wait condition becomes "that list is empty", and the timeout message joins the list and appends `requestsSince(before)`. One function serves as both the condition and the diagnosis, so the two cannot drift apart. If they were written separately, someone could tighten the condition later and forget the message.

The other option the code suggests is several sequential `waitUntil` calls, one per part, each with its own message. The first three would be equivalent, since a saved HTML or URL stays saved. But each stage would get its own sixty seconds, which changes the overall timeout of `initialize`. It would also report only the first missing part, even when several are absent. A single wait over the list keeps the one deadline and reports everything missing at once.

There is a small behavioural difference. The old `&&` short-circuited, so while the loading HTML was absent it never read the error HTML, the preference or the log. The helper evaluates all four on each poll. These are reads only: the provider's loads go through `orNull`, the preference getter reads, and `requestsSince` reads the log file. So the extra work is a few more reads every twenty milliseconds and has no effect on the SDK. The exact count `== 2` stays `!= 2` in the missing check, so a third matching request still keeps the wait from ending, as it does now. The new message would then say "(3 of 2)", which makes that case obvious.

As an example, suppose the server never answers getWallUrl. The log since `before` then holds one line starting with "conversion", and no wall URL is saved. Now the test fails after the deadline with "timed out". With the new lines it fails with "timed out waiting for wall URL, conversion and getWallUrl requests (1 of 2); API calls since initialize: " followed by that one line. Suppose instead the only fault is the error HTML. The message names just "error HTML" and lists both API calls, so the page-fetching side is clearly at fault and the API side is not.

One edge case: the condition is false on the last poll, but by the time the message supplier runs, the SDK may just have finished. The missing list could then come out empty and the message would read "timed out waiting for ; …". That race window is one evaluation wide, and the test is failing anyway. I accept it rather than cache the list from the last poll, which would need mutable state shared between the two lambdas.

`requestsSince` keeps its behaviour, including the `subList` from `before`. The message uses it as it is, so a log that was truncated under the test would still surface as the same IllegalArgumentException from `subList` that it gives now. `stubRequests` and `installOtherSdkApp` are untouched. The other tests call `installOtherSdkApp` and `orNull` with the same signatures, and the activity test calls `initialize(host)` and gets the same list back on success.

The change needs `java.util.ArrayList` for the missing list and `java.util.function.Supplier` for the new parameter, so both imports go next to the existing `java.util` ones. The Javadoc of `initialize` gains a sentence about what it reports on timeout. The new overload gets its own comment that points at the one-argument form, rather than repeating it.

To check this, the useful test is a small one around `waitUntil` itself. A condition that never holds, with a supplier that counts its calls, should produce an `AssertionError` whose message is the supplier's value, and the supplier should have run once. The sixty-second deadline makes that slow as a unit test, so the helper stays as it is and I rely on the existing initialization tests still passing. They confirm that the empty-list condition succeeds exactly when the old conjunction did.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.obmelin.game.selection.conserved.provider.ContentProviderWrapper;
 import jp.co.obmelin.game.selection.controller.GameSelectionSDKControllerImpl;
@@ -30,10 +32,18 @@
 
 	/** Runs the main looper until the condition holds, while the SDK's tasks work in the background. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as {@link #waitUntil(BooleanSupplier)} does, and on timeout fails
+	 * with the message, which is only worked out then so that it can tell what the state was.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -53,17 +63,40 @@
 		}
 	}
 
-	/** Initializes as a host app does and waits for the job's last requests and the saved wall URL; returns the API calls that it made. */
+	/**
+	 * Initializes as a host app does and waits for the job's last requests and the saved wall URL; returns the API calls
+	 * that it made. On timeout it fails with what is still missing and the API calls received so far.
+	 */
 	public static List<String> initialize(Context context) {
 		ContentProviderWrapper provider = new ContentProviderWrapper();
 		GameSelectionUtility utility = new GameSelectionUtility(context);
 		int before = stubRequests().size();
 		new GameSelectionSDKControllerImpl(context).gameSelectionInitialize();
-		waitUntil(() -> orNull(() -> provider.loadLoadingHTML(context)) != null && orNull(() -> provider.loadErrorHTML(context)) != null
-				&& utility.getWallUrlForPreference() != null
-				&& requestsSince(before).stream().filter(
-						line -> line.startsWith("conversion") || line.startsWith("getWallUrl")).count() == 2);
+		waitUntil(() -> missingAfterInitialize(context, provider, utility, before).isEmpty(),
+				() -> "timed out waiting for " + String.join(", ", missingAfterInitialize(context, provider, utility, before))
+						+ "; API calls since initialize: " + requestsSince(before));
 		return requestsSince(before);
+	}
+
+	/** What initialize still waits for: the parts that the SDK has not yet saved, and the requests not yet made. */
+	private static List<String> missingAfterInitialize(Context context, ContentProviderWrapper provider,
+			GameSelectionUtility utility, int before) {
+		List<String> missing = new ArrayList<>();
+		if (orNull(() -> provider.loadLoadingHTML(context)) == null) {
+			missing.add("loading HTML");
+		}
+		if (orNull(() -> provider.loadErrorHTML(context)) == null) {
+			missing.add("error HTML");
+		}
+		if (utility.getWallUrlForPreference() == null) {
+			missing.add("wall URL");
+		}
+		long calls = requestsSince(before).stream().filter(
+				line -> line.startsWith("conversion") || line.startsWith("getWallUrl")).count();
+		if (calls != 2) {
+			missing.add("conversion and getWallUrl requests (" + calls + " of 2)");
+		}
+		return missing;
 	}
 
 	/** The API calls after the first ones, from one reading of the log, which the stand-in may be writing to. */
